When WeChat returns the answer to a share request, this activity reports it with login wording. A cancelled share is reported as "登录取消", a refused one as "拒绝授权", and a failed one as "登录失败，…". Anything that shows or logs these texts tells the user a login went wrong when they were sharing.

Share answers should be reported with share wording: cancelled, refused and failed shares each get their own text. The state numbers and the empty code must not change. Login answers, and any response type that is not a share, keep exactly the texts they have today.

Today onResp makes exactly one distinction. A response whose type is ConstantsAPI.COMMAND_PAY_BY_WX goes to handlePayResponse. Everything else goes to handleAuthResponse, and the comment there says it is "treated as a login or share answer". handleAuthResponse maps errCode to a state (0, 1, 2 or 3) and builds a result text, then passes state, text and code to sdk.sendLoginResult. The texts are fixed: "登录取消" for ERR_USER_CANCEL, "拒绝授权" for ERR_AUTH_DENIED, and "登录失败，" plus the code and optional errStr for everything else. A share answer goes down the same path, so it gets the same texts.

The code already half-knows that share answers are different. In the ERR_OK branch only a SendAuth.Resp contributes a code, and the comment says a share answer keeps the code empty. So the states and the code are right for shares. Only the wording is wrong, and that wording is what a user would probably see if the SDK surfaces the result string.

Take two concrete cases. A share answer with errCode -2 gives state 2, result "登录取消" and code "" today. A share answer with errCode -5 and errStr "x" gives state 3 and "登录失败，-5,x". After the change these become state 2 with "分享取消", and state 3 with "分享失败，-5,x". In both cases the state and the empty code are the same as before. A SendAuth answer with errCode -2 still gives state 2 and "登录取消", and a successful login still gives state 0, an empty text and the authorization code.

The cleanest fix would be a separate share callback on the SDK. Nothing here calls such a method, and this class is not the place to invent the SDK's interface, so the result still has to travel through sendLoginResult. The state numbers stay the contract the SDK most likely branches on. The text is the only thing I change, and only for shares.

I could duplicate handleAuthResponse into a share twin, but the two would share the whole errCode switch and differ only in three strings. Instead I give the activity a small private enum that holds the wording for each kind of answer: a cancel text, a denied text and a failure prefix. It also holds a short label that the success log line uses, so the log says which kind of answer succeeded. LOGIN carries exactly the current strings, so a login answer cannot change by accident. SHARE carries "分享取消", "分享被拒绝" and "分享失败，". handleAuthResponse takes the kind as a second parameter and reads its texts from it. The method is private, so changing its signature touches nothing outside this class.

To decide the kind I check the response type against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, the same way onResp already checks against COMMAND_PAY_BY_WX. An instanceof test on the share response class would also work. It would need a new import, though, and it would mix two styles of dispatch in one class. Comparing types keeps the decision in one small static helper next to the payment handler.

The awkward question is what to do with types that are neither payment, login nor share, such as other open-SDK commands that might also end up here. Before this change they all got login wording. A neutral third wording would arguably be more correct. It would also change texts for callers nobody has looked at, and the task is about shares. So every type that is not a share keeps the LOGIN wording, and the helper's comment says so in plain words.

The class header comment describes how onResp dispatches, and it now needs one more sentence: share answers get share wording and every other non-payment answer gets login wording. The comment above the switch gives a worked example, errCode -5 with errStr "x" producing "登录失败，-5,x". That example is still true for logins, but I extend it to show the share counterpart so the comment does not suggest the prefix is fixed. The comment in onResp gains a short note that the wording follows the kind.

Several things stay exactly as they are. The mapping from errCode to state does not change. The check that errStr is non-null and non-empty before it is appended does not change, and neither does the SendAuth.Resp test for the code. The final Log.d of the result, the null check on WeChatSDK.instance before sendLoginResult, and the call to finish() after either handler all stay. handlePayResponse is untouched; only a new static helper appears just above it.

Edge cases are few. A share answer with ERR_OK still yields state 0, an empty result and an empty code, because a share response is not a SendAuth.Resp. A share answer with a null or empty errStr still yields just the prefix and the code, for example "分享失败，-3". A null response still skips everything, as before, because the resp != null guard in onResp is untouched. A response whose type is COMMAND_SENDAUTH takes the LOGIN kind, the same as an unknown type, and so behaves byte for byte as it does today, apart from the label added to the success log line.

Callers of the activity see no difference apart from the texts. The activity still finishes after every non-null response, which is what the existing test relying on isFinishing checks. Launching it with an empty intent still finishes it through the onCreate path, and that path is not touched.

A test should pin down the new texts and the unchanged states. Send a share response through each of cancel, denied, a generic failure with an errStr, and success. Assert that sendLoginResult receives states 2, 1, 3 and 0, the texts "分享取消", "分享被拒绝" and "分享失败，" followed by the code and errStr, and the empty success text, with an empty code throughout.

A second group should confirm that a SendAuth response still produces "登录取消", "拒绝授权" and "登录失败，-5,x", and that a successful SendAuth.Resp passes its code through. A response of some unrelated type should still get login wording. Every case should still end with the activity finishing.

@@ -2,8 +2,9 @@
  * Activity that receives WeChat callbacks for login, share and payment. onCreate and onNewIntent
  * pass the intent to the shared WeChatSDK instance, which calls back onReq or onResp on this
  * activity. onResp sends payment responses to handlePayResponse and all other types to
- * handleAuthResponse, then closes the activity. Each handler reports its outcome to the SDK only
- * when WeChatSDK.instance is non-null.
+ * handleAuthResponse, then closes the activity. Share answers are reported with share wording,
+ * every other non-payment answer with login wording. Each handler reports its outcome to the SDK
+ * only when WeChatSDK.instance is non-null.
  */
 package nb.ok.mango.wxapi;
 
@@ -22,6 +23,28 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    /**
+     * Texts used when a login or share answer is reported through sendLoginResult. Both kinds
+     * use the same states; only the wording differs, so a cancelled share does not read as a
+     * cancelled login.
+     */
+    private enum AnswerKind {
+        LOGIN("登录", "登录取消", "拒绝授权", "登录失败，"),
+        SHARE("分享", "分享取消", "分享被拒绝", "分享失败，");
+
+        final String label;
+        final String cancelText;
+        final String deniedText;
+        final String failurePrefix;
+
+        AnswerKind(String label, String cancelText, String deniedText, String failurePrefix) {
+            this.label = label;
+            this.cancelText = cancelText;
+            this.deniedText = deniedText;
+            this.failurePrefix = failurePrefix;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +86,23 @@
         if (resp != null) {
             Log.d(TAG, "onResp:type=" + resp.getType() + ",code=" + resp.errCode);
             // Only pay-by-WeChat responses take the payment path; every other type is treated as a
-            // login or share answer.
+            // login or share answer, worded according to its kind.
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 handlePayResponse(resp);
             } else {
-                handleAuthResponse(resp);
+                handleAuthResponse(resp, answerKindOf(resp));
             }
             finish();
         }
+    }
+
+    // Share answers come back as COMMAND_SENDMESSAGE_TO_WX; login answers and any type this
+    // activity does not know keep the login wording they have always had.
+    private static AnswerKind answerKindOf(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return AnswerKind.SHARE;
+        }
+        return AnswerKind.LOGIN;
     }
 
     private void handlePayResponse(BaseResp resp) {
@@ -88,16 +120,17 @@
         }
     }
 
-    private void handleAuthResponse(BaseResp resp) {
+    private void handleAuthResponse(BaseResp resp, AnswerKind kind) {
         String respCode = "";
         String result;
         int state;
         // Maps errCode to a state: 0 for success, 1 for denied, 2 for cancel, 3 for anything else;
-        // for example, errCode -5 with errStr "x" gives state 3 and result "登录失败，-5,x".
+        // for example, errCode -5 with errStr "x" gives state 3 and result "登录失败，-5,x" for a
+        // login answer, or "分享失败，-5,x" for a share answer.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 state = 0;
-                Log.d(TAG, "onResp: Wx OK");
+                Log.d(TAG, "onResp: Wx OK, " + kind.label);
                 // Only a login answer carries a code; a share answer keeps it empty.
                 if (resp instanceof SendAuth.Resp) {
                     respCode = ((SendAuth.Resp) resp).code;
@@ -107,16 +140,16 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 state = 2;
                 Log.d(TAG, "onResp: 用户取消");
-                result = "登录取消";
+                result = kind.cancelText;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 state = 1;
                 Log.d(TAG, "onResp: 发送请求被拒绝");
-                result = "拒绝授权";
+                result = kind.deniedText;
                 break;
             default:
                 state = 3;
-                result = "登录失败，" + resp.errCode;
+                result = kind.failurePrefix + resp.errCode;
                 if (resp.errStr != null && resp.errStr.length() > 0) {
                     result = result + "," + resp.errStr;
                     Log.d(TAG, resp.errStr);
